Key presses that arrive faster than the frame rate get lost. The canvas keeps only one pending key between frames, so if the player taps two keys within one frame, only the last one counts. At the slowest speed setting a frame lasts 150 ms, so a quick "right, then confirm" easily drops the "right". Each press should be delivered to the game in the order it was made, one per frame. A held key must still step once per frame and must not keep acting after it is released. The frame loop and the key mapping should otherwise behave as today.

Right now `keyPressed` and `keyRepeated` both go through `latch`. It maps the MIDP code with `mapKey` and, unless the result is 255, writes it into the single field `latchedKey` under `keyLock`. At the top of each frame, `run` copies `latchedKey` into `keyCode` and resets the field to 255. After the game has updated, `keyCode` goes back to 255. Because there is only one slot, every press between two frame starts overwrites the one before it. That is the cause: the game sees at most one key per frame, and it sees the last one, not the first.

This matters because the frame period comes from `FRAME_MS[TableLoader.gameSpeed]`, which is 150, 100 or 70 ms. Take a press of the right key (code -4, mapped to 17) followed by the confirm key (-5, mapped to 20) within one 150 ms frame. Today the next frame gets `keyCode` 20 and the 17 is gone. A menu then confirms the wrong entry, or a step in the tug game is simply missed. With the change, the next frame gets 17 and the frame after that gets 20.

I want a small FIFO in place of the single slot. It is a fixed array of four keys with a head index and a count, all guarded by `keyLock` as `latchedKey` was. Each frame takes exactly one key from the front, or sets 255 when the queue is empty. I prefer this to handing several keys to the game in one frame. The game only reads the single static `keyCode`, for example through checks like `keyCode >= 1 && keyCode <= 22`, so one key per frame keeps every existing reader correct. A circular array also avoids allocating per press and stays within what CLDC offers.

Repeats need care. The comment on `keyRepeated` says held keys drive the story scroll and item placement on every frame of a hold. If every repeat event were queued, a device that repeats faster than the frame rate would pile up steps, and those steps would keep playing after the key is let go. So `latch` gets a flag telling presses from repeats. A repeat is queued only when nothing is pending. When the queue is empty, a hold still yields a key each frame, exactly as before. When a repeat finds a key already pending, it is dropped, just as the old slot effectively absorbed extra repeats.

A full queue needs a rule of its own. Four distinct presses inside one frame is unlikely, but when it happens I overwrite the last pending slot instead of dropping the new press. That keeps the current "latest press wins" behaviour at the tail, so a final confirm still arrives. Keys that `mapKey` maps to 255 are ignored before the lock is taken, as they are now.

Nothing outside the file has to change. `keyPressed` keeps its public signature, and the test that calls `RandomSource.canvas.keyPressed(GameDriver.RIGHT)` still gets that key on the next frame: with one press and an empty queue, the dequeued value is the same one the old slot held. `keyCode` stays a static int with 255 meaning none, and the reset after `updateGame` is untouched. The suspend wait loop sits just above the dequeue inside the same synchronized block, so pending keys simply wait out a suspension as `latchedKey` did. I also have to mend two comments: the one on `keyCode`, to say that presses are taken one per frame in order, and the one on `keyRepeated`, to explain why a repeat is skipped while a key is pending.

A test should pin several things down. Two `keyPressed` calls before one frame should yield the two mapped keys on consecutive frames, in order, followed by 255. A `keyRepeated` while a press is pending should add nothing. A `keyRepeated` into an empty queue should still deliver its key. Five presses before a frame should give the first three and then the fifth, because the fourth slot is overwritten. An unmapped code such as 0 should leave the queue unchanged.

@@ -14,7 +14,8 @@
     // The running canvas; tests drive it through keyPressed.
     static RandomSource canvas;
 
-    // The game's key of this frame (see mapKey); 255 means none.
+    // The game's key of this frame (see mapKey); 255 means none. Presses made between frames are
+    // handed out one per frame, in the order they were made.
     static int keyCode = 255;
     // Incremented by GameFrame.updateGame; the phases below are derived from it.
     static int frameCounter;
@@ -42,7 +43,10 @@
 
     private static final Random random = new Random();
     private static final Object keyLock = new Object();
-    private static int latchedKey = 255;
+    // Mapped keys waiting for a frame, oldest first at keyQueueHead; guarded by keyLock.
+    private static final int[] keyQueue = new int[4];
+    private static int keyQueueHead;
+    private static int keyQueueCount;
     // True while the MIDlet is paused or the canvas hidden: the loop waits on keyLock meanwhile.
     private static boolean suspended;
     private static Image backBuffer;
@@ -82,8 +86,13 @@
                         return;
                     }
                 }
-                keyCode = latchedKey;
-                latchedKey = 255;
+                if (keyQueueCount > 0) {
+                    keyCode = keyQueue[keyQueueHead];
+                    keyQueueHead = (keyQueueHead + 1) % keyQueue.length;
+                    keyQueueCount--;
+                } else {
+                    keyCode = 255;
+                }
             }
             frameParity = frameCounter % 2;
             frameParitySlow = (frameCounter / 4) % 2;
@@ -140,19 +149,29 @@
     }
 
     public void keyPressed(int code) {
-        latch(code);
+        latch(code, false);
     }
 
     protected void keyRepeated(int code) {
         // Held keys repeat: the story scroll and item placement react to every frame of a hold.
-        latch(code);
-    }
-
-    private static void latch(int code) {
+        // A repeat is only queued while no key is pending, so a hold never runs on after release.
+        latch(code, true);
+    }
+
+    private static void latch(int code, boolean repeat) {
         int key = mapKey(code);
         if (key != 255) {
             synchronized (keyLock) {
-                latchedKey = key;
+                if (repeat && keyQueueCount > 0) {
+                    return;
+                }
+                if (keyQueueCount == keyQueue.length) {
+                    // Full: the newest press takes the place of the last one pending.
+                    keyQueue[(keyQueueHead + keyQueueCount - 1) % keyQueue.length] = key;
+                } else {
+                    keyQueue[(keyQueueHead + keyQueueCount) % keyQueue.length] = key;
+                    keyQueueCount++;
+                }
             }
         }
     }
